The config tests leave shared state behind. The lead-and-deadzone test sets speed 5.0 and deadzone 0.0, then posts a reload. Its cleanup writes fixed literals back but never posts the reload again, so whatever the controller takes from that event keeps the changed values for any test that runs later. The literals also ignore whatever value was there before.

Nothing checks that a value put back after a change actually reaches the controller. The speed's lower bound is never tested for rejection, only its upper one.

Cleanup should restore the state it found, and these gaps should be covered.

The second test changes two server values, `projectileSpeed` to 5.0 and `controllerDeadzone` to 0.0. It then posts `ModConfigEvent.Reloading` for the mod's first config, because the comment there says the values take effect through that event. In the finally block it sets the spec back to 31.67 and 5.0 and stops. So the spec holds the old numbers again, but the step that makes them take effect is skipped. Whatever listens to the reload probably still holds 5.0 and 0.0 when the next test builds a rig. Test order decides whether that matters, which is a poor basis for a suite.

The literals are a second, smaller problem. 31.67 matches the default asserted in the first test. 5.0 for the deadzone is only written down there. If a test earlier in the run left a different value, cleanup would overwrite it with a guess. Reading both values with `get()` before changing them, and writing those back, returns exactly the state the test found. That cleanup then ends with the same reload the setup uses.

Posting the event now happens in several places, so I want one small `reload()` helper that posts it for `MOD.getConfigs().get(0)`. The lead check also matters now for more than one speed. The existing code computes the lead as the target's position plus its motion scaled by distance over 5 plus 2. It converts that to the bearing frame and allows one degree through `shortestDelta`. I'll move this into `assertAimsAtLead(rig, mob, speed)` with the speed as a parameter, so the existing test reads the same and a second speed can reuse it. Copying the block a second time with a different divisor would invite the two copies to drift apart.

The missing coverage is the return path: after a change and a reload, does a value put back and reloaded again reach the controller? The new test sets 5.0 and deadzone 0.0 and reloads. It then sets the speed back to 31.67, reloads, and only then builds the rig and aims. Building the rig after the second reload means it can only see the restored speed.

The deadzone stays at zero during the aim. A nonzero deadzone would probably let the bearing stop short of the lead by more than the one degree allowed. The finally block restores both previously read values and reloads, like the reworked second test.

Some numbers show the two cases apart. The target starts at (200, 64, -20) and moves 0.5 per tick along z. At 5 blocks per tick the flight term is about 200/5 + 2 = 42 ticks, so the lead is about 21 blocks, some 6 degrees off the bare bearing. At 31.67 it is about 200/31.67 + 2 ≈ 8.3 ticks, a lead of about 4 blocks or roughly 1.2 degrees. The two expected angles are nearly 5 degrees apart, well outside the one-degree tolerance. If the second reload never reached the controller, the rig would still lead by about 21 blocks and the assertion would fail. Both flight times stay under the 60-tick default of `targeting.maxFlightTicks`, so that cap probably does not interfere.

The first test checks only the top of the speed range, refusing 500.0 against the 200 maximum. I'll also refuse 0.05, which lies below the 0.1 minimum. A refused set should leave the stored value alone, so right after the two refusals I'll assert that `projectileSpeed` still rounds to 31.67. That relies on the other tests restoring what they found, which the new cleanup guarantees.

No existing check is dropped or loosened. The second test keeps its one-degree lead assertion at speed 5, now through the helper, and its "Loop: aiming" check. The comment in its finally block named 31.67 as the value being restored. That is no longer true, so the comment now says the test puts back the values it found and reloads.

@@ -54,6 +54,10 @@
         assertEquals(-1.0, round(values.get("parallax.parallaxYawSign").defaultValue));
         // 500 lies above the 200 maximum checked above, so the spec refuses it.
         assertThrows(IllegalArgumentException.class, () -> cfg.projectileSpeed.set(500.0));
+        // 0.05 lies below the 0.1 minimum, so it is refused as well; neither refused value replaces
+        // the stored default.
+        assertThrows(IllegalArgumentException.class, () -> cfg.projectileSpeed.set(0.05));
+        assertEquals(31.67, round(cfg.projectileSpeed.get()));
 
         Screen screen = MOD.getCustomExtension(IConfigScreenFactory.class).orElseThrow()
                 .createScreen(MOD, new Screen());
@@ -67,23 +71,19 @@
     @Test
     void changedValuesChangeTheLeadAndTheDeadzoneAndReachTheReload() {
         AeroRadarServerConfig cfg = AeroRadarConfigs.server();
+        double previousSpeed = cfg.projectileSpeed.get();
+        double previousDeadzone = cfg.controllerDeadzone.get();
         cfg.projectileSpeed.set(5.0);
         cfg.controllerDeadzone.set(0.0);
-        // The speed and deadzone set above take effect through this reload event, posted for the
-        // mod's first registered config.
-        MOD.getEventBus().post(new ModConfigEvent.Reloading(MOD.getConfigs().get(0)));
+        // The speed and deadzone set above take effect through the reload event.
+        reload();
         try {
             AimControllerRig rig = new AimControllerRig(AeroRadarBlocks.MECHANICAL_YAW_CONTROLLER, Direction.Axis.Y);
             LivingEntity mob = rig.target(new Vec3(200, 64, -20), new Vec3(0, 0, 0.5));
             // Sixty ticks give the bearing time to turn onto its lead before the angle is read.
             rig.tick(60);
-            Vec3 pivot = rig.bearing.getBlockPos().getCenter();
             // At 5 blocks per tick the shot flies about 40 ticks, so the lead is some 20 blocks.
-            Vec3 lead = mob.position().add(mob.getDeltaMovement().scale(mob.position().distanceTo(pivot) / 5 + 2));
-            double expected = SwivelAimMath.toBearingFrame(SwivelAimMath.yawDegToTarget(pivot.x, pivot.z, lead.x, lead.z), -1, 0);
-            // shortestDelta compares the angles across the 0/360 wrap; up to one degree of
-            // difference is accepted.
-            assertEquals(0, SwivelAimMath.shortestDelta(expected, rig.angle()), 1.0);
+            assertAimsAtLead(rig, mob, 5);
 
             mob.setDeltaMovement(Vec3.ZERO);
             mob.setPos(new Vec3(0.5, 64, -4));
@@ -92,11 +92,53 @@
             rig.tick(20);
             assertTrue(rig.loop().startsWith("Loop: aiming"), rig.loop());
         } finally {
-            // Restores the values the other tests run with: 31.67 is the default checked in the
-            // first test.
+            // Puts back the values this test found and posts the reload again, so later tests do
+            // not aim with the changed speed and deadzone.
+            cfg.projectileSpeed.set(previousSpeed);
+            cfg.controllerDeadzone.set(previousDeadzone);
+            reload();
+        }
+    }
+
+    @Test
+    void restoredSpeedReachesTheControllerAfterAnotherReload() {
+        AeroRadarServerConfig cfg = AeroRadarConfigs.server();
+        double previousSpeed = cfg.projectileSpeed.get();
+        double previousDeadzone = cfg.controllerDeadzone.get();
+        cfg.projectileSpeed.set(5.0);
+        cfg.controllerDeadzone.set(0.0);
+        reload();
+        try {
+            // The speed goes back to its default while the deadzone stays at zero, so the bearing
+            // can settle within a degree of the shorter lead.
             cfg.projectileSpeed.set(31.67);
-            cfg.controllerDeadzone.set(5.0);
+            reload();
+            AimControllerRig rig = new AimControllerRig(AeroRadarBlocks.MECHANICAL_YAW_CONTROLLER, Direction.Axis.Y);
+            LivingEntity mob = rig.target(new Vec3(200, 64, -20), new Vec3(0, 0, 0.5));
+            rig.tick(60);
+            // At 31.67 blocks per tick the shot flies about 8 ticks, so the lead is some 4 blocks
+            // rather than the 20 of the changed speed.
+            assertAimsAtLead(rig, mob, 31.67);
+        } finally {
+            cfg.projectileSpeed.set(previousSpeed);
+            cfg.controllerDeadzone.set(previousDeadzone);
+            reload();
         }
+    }
+
+    /** Posts the reload event for the mod's first registered config, through which changed values take effect. */
+    private static void reload() {
+        MOD.getEventBus().post(new ModConfigEvent.Reloading(MOD.getConfigs().get(0)));
+    }
+
+    /** Checks that the rig's bearing points at the target's lead for the given projectile speed. */
+    private static void assertAimsAtLead(AimControllerRig rig, LivingEntity mob, double speed) {
+        Vec3 pivot = rig.bearing.getBlockPos().getCenter();
+        Vec3 lead = mob.position().add(mob.getDeltaMovement().scale(mob.position().distanceTo(pivot) / speed + 2));
+        double expected = SwivelAimMath.toBearingFrame(SwivelAimMath.yawDegToTarget(pivot.x, pivot.z, lead.x, lead.z), -1, 0);
+        // shortestDelta compares the angles across the 0/360 wrap; up to one degree of
+        // difference is accepted.
+        assertEquals(0, SwivelAimMath.shortestDelta(expected, rig.angle()), 1.0);
     }
 
     /**
